Grouping visitors by arrival date in render is hard to follow. For each visitor it searches the headers built so far to see whether the date is already there, then searches them again to find it. One branch creates a header and the other relies on the earlier check. The code should state directly that visitors are grouped by formatted arrival date, without the repeated searches and casts. What appears on screen must stay the same: one expanded header per date, headers in first-seen order, visitors in response order, and a blank date header for visitors without an arrival time.

The loop in render does a plain group-by, but it has to be worked out from the mechanics. For every element it formats the arrival date, filters the node list down to those whose raw is a DateBean, maps them with a cast, and asks whether none has that date. If none does, it builds a header, adds the visitor and appends the header. Otherwise it filters the same list again, casts again, takes the first match and adds the visitor there.

The cause is that the list of NodeWrap does two jobs: it is the output for the adapter, and it is also the lookup table from date to header. NodeWrap holds its payload as an untyped raw, so every lookup needs a type test and a cast. Only headers are ever appended to this list, so the filter never excludes anything; it just makes the reader wonder what else might be in there. The call to first also needs a comment explaining why it cannot throw, which is a sign that the structure is not carrying that guarantee itself. The continueGroup label on the lambda is never jumped to either.

The standard library's groupBy says exactly what is meant. I turn the array into JsonObject items, group them by formatted date, and then build one NodeWrap per group and add its visitors. Creating a header and filling it sit next to each other, there is one path instead of two, and nothing has to be found again or cast. It also does away with the scan over all earlier headers for each item, though on a visitor list of ordinary length I see that as a side benefit rather than the reason.

A smaller step would be to replace the two searches with a single find and create the header when it returns null. That still uses the output list as an index and still needs the cast. A mutable map from date to header with getOrPut would be sound too, but I would have to keep both the map and the list, or copy one into the other at the end. With groupBy the map is only an intermediate value and the list remains purely output.

Order is what must not shift. groupBy returns a map that iterates keys in the order they were first met, and each group's list keeps the order of the source. Take three visitors expected at 2020-03-02 09:00, 2020-03-03 10:00 and 2020-03-02 15:00, assuming the formatter keeps those calendar days. Today the first creates "Monday, March 2,2020", the second creates "Tuesday, March 3,2020", and the third fails the none check and is added to Monday. Under the new code the groups are Monday with the first and third, then Tuesday with the second: the same two headers, with the same children in the same order.

A visitor with no expected arrival time still goes through the same fallback and the same formatter, so all such visitors share one key and land under one blank date header, placed where the first of them occurs. If the data array is empty, grouping yields no groups and the list stays empty, just as when the loop body never runs.

Reading the time and formatting it move into two small private functions, so the grouping line reads as one thought and the notes about same-day arrivals and missing times sit beside the code they describe. I leave the return type of the formatting function to inference, so the key has whatever type the formatter gives and DateBean receives the same value as before. One internal difference is that every date is now formatted before any VisitorBean is created; that should not matter, since both steps probably only read the JSON.

The signature of render and its default argument are untouched, so VisitorMainFragment can go on calling render() and chaining setOnItemClick, or passing a response. A test should use interleaved dates like the example above and check header order, child order and the expanded state, with a second case for two visitors lacking an arrival time who share one header.

@@ -3,7 +3,8 @@
  * registers binders for date headers and visitor rows, then attaches a one-column sticky-header
  * grid layout and the adapter. render reads the "data" array of a JSON response and puts each item
  * under a header node for its formatted arrival date. It then replaces the adapter's whole data
- * set. Headers keep the order in which their dates first appear.
+ * set. Headers keep the order in which their dates first appear, and visitors keep their response
+ * order under each header.
  */
 package com.ixrodex.envoy
 
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Shows one expanded header per formatted arrival date, with that day's visitors under it.
+     *
      * With the default empty object there is no "data" key, so the adapter is given an empty list
      * and the screen is cleared.
      */
@@ -36,30 +39,13 @@
 
         if (json.has("data")) {
 
-            val array = json.getAsJsonArray("data")
+            val visitors = json.getAsJsonArray("data").map { it.asJsonObject }
 
-            // Group visitors under a date header node, one header per distinct arrival date
-            array.forEach continueGroup@{
-                val attributes = it.asJsonObject.optObj("attributes")
-
-                // An item without an expected arrival time goes under a blank date header.
-                val time = attributes.optString("expected-arrival-time") ?: ""
-                val date = AppTime.format_ISO8601(time, "EEEE, MMMM d,yyyy")
-
-                // Headers are matched by the formatted day string, so arrivals at different hours
-                // on the same day share one header; the search scans the whole list for each item.
-                if (list.filter { it.raw is DateBean }.map { it.raw as DateBean }.none { it.date == date }) {
-                    val dateBean = DateBean(date)
-                    val wrap = NodeWrap(raw = dateBean, isExpanded = true)
-                    wrap.addChildNode(VisitorBean(it.asJsonObject))
-                    list.add(wrap)
-                } else {
-                    // first cannot fail here because the check above showed a header with this
-                    // date exists.
-                    list.filter { it.raw is DateBean }
-                            .first { (it.raw as DateBean).date == date }
-                            .addChildNode(VisitorBean(it.asJsonObject))
-                }
+            // groupBy keeps the dates in first-seen order and the visitors in response order.
+            visitors.groupBy { arrivalDate(it) }.forEach { (date, dayVisitors) ->
+                val header = NodeWrap(raw = DateBean(date), isExpanded = true)
+                dayVisitors.forEach { header.addChildNode(VisitorBean(it)) }
+                list.add(header)
             }
         }
 
@@ -69,4 +55,15 @@
 
         return multiTypeAdapter
     }
+
+    /**
+     * The day string visitors are grouped by. Arrivals at different hours on the same day give the
+     * same string and so share one header.
+     */
+    private fun arrivalDate(visitor: JsonObject) =
+            AppTime.format_ISO8601(arrivalTime(visitor), "EEEE, MMMM d,yyyy")
+
+    /** An item without an expected arrival time goes under a blank date header. */
+    private fun arrivalTime(visitor: JsonObject): String =
+            visitor.optObj("attributes").optString("expected-arrival-time") ?: ""
 }
